Each paged list in GoodsModel returns only the page its caller asks for. A screen that needs the whole shopping cart, every order of a user, every store order in a state, or the full set of collected goods must work out for itself when to stop paging and how to join the pages. Offer the complete list for each of these four, as a single result in page order, with the caller still choosing the page size. If a page fails, the whole load should fail, and a load must never request pages endlessly. The existing paged calls must behave as they do today.

The four methods involved are getShoppingCarList, getOrderList, storeCenter and getGoodCollection. Each one forwards a page number and a page size to the matching ApiService call, composes the stream with the strategy's transformer, and declares an Observable of a List. None of them looks at the size of the list it receives. The result is one page, and nothing in the return type says whether another page follows.

That is fine for a screen that scrolls and asks for more. StoreCenterViewModel, for example, passes its own page and limit to storeCenter. It is awkward for anything that needs the complete set, such as selecting everything in the cart. Such a caller has to chain requests, compare list sizes and concatenate results, and that logic would be repeated for each of the four lists.

Take a cart with 23 goods for user 7. Today getShoppingCarList(7, 1, 10) yields the first 10 goods and completes, and the caller must know to ask for pages 2 and 3. With the new getAllShoppingCarList(7, 10), pages 1, 2 and 3 are requested in turn. They hold 10, 10 and 3 goods, and the subscriber receives one list of 23 goods.

The rule for stopping has to come from the page itself, because these methods declare a plain List with no total count. A page with fewer items than pageSize is the last one. When the total is an exact multiple, as with 20 goods and a pageSize of 10, page 2 is full, so page 3 is requested. Page 3 comes back empty and the result is the 20 goods already loaded.

The obvious shortcut is to call the existing methods with a very large page size. I do not want that, because the server may well limit how many rows it returns, and a silently shortened list would look complete. For the same reason I keep pageSize as a parameter instead of fixing a value in the class. The caller can pass a size that it already uses successfully with that endpoint.

The paging itself belongs in one private generic function, loadAllPages, which takes a lambda that loads a given page. Each public method then only says which paged method to call. Going through getOrderList and the others, and not through apiService directly, means every page passes through the same transformer as a single page does today. A later change to one of those calls is picked up as well.

I considered Observable.range with concatMap and takeUntil. It is compact, but a page stream that completes without a value would never trigger takeUntil, and the range would simply move on to the next page. A recursive flatMap makes the decision explicit after each page: finish, fail or continue. It also keeps the requests strictly sequential, since page 2 is requested only once page 1 has arrived.

How the transformer represents an empty page still has to be checked. If it emits an empty list, the size comparison handles it. If it completes without emitting, a bare flatMap would also complete without emitting and lose the pages loaded so far. Adding defaultIfEmpty(emptyList()) makes both cases the same. If it signals an error for an empty page, the load fails with that error, so this point deserves a check against the real endpoints.

I test page.isEmpty() separately from page.size < pageSize, because the second condition alone is never true when pageSize is 0 or negative. With pageSize 0 and an empty answer, 0 < 0 is false, and the load would carry on requesting empty pages. The explicit check ends it after the first one. I do not reject such a pageSize, since the paged methods forward theirs without checking it.

There is one remaining way to loop: an endpoint that ignores the page number and returns the same full page every time. I therefore stop at MAX_PAGE_COUNT, which is 200. If page 200 is still full, the stream ends with an IllegalStateException and page 201 is never requested. Returning what was collected would be gentler, but it would hand over a partial or repeated list as if it were complete. At a pageSize of 10, the load succeeds for up to 1999 items.

The accumulated list is passed along as an argument, and loaded + page creates a new list each time. I prefer this to a mutable list captured outside the stream, because subscribing to the same Observable twice, or applying retry to it, would then append to the earlier items. With the argument, every subscription starts from an empty list, and GoodsModel still holds no state of its own. The copying costs little next to a network request per page.

A failure on any page ends the whole load with the error from that page, since flatMap passes it straight through. Pages already loaded are dropped, which is what I want for a result that claims to be complete. Threads follow the paged calls: each later page is subscribed to on the thread that delivered the previous one. That is probably a background thread, because the callers apply ioToUI themselves after the model's stream, but it is worth confirming that the transformer does not move results to the main thread.

Some limits remain. If an order is placed while its pages are being loaded, the rows can shift and one order can appear twice. Removing duplicates would need a reliable identity on the beans, so I leave that alone. I also leave getLotteryInfo as it is, because its caller asks for the first 10 entries with a uid of 0, which suggests a short feed and not a list someone needs in full. The header comment says that each method passes its arguments to an ApiService call, so it has to be reworded to cover the new methods.

A test should use a fake ApiService and record the page numbers requested. With pageSize 10, 23 items should produce requests 1, 2, 3 and one list of 23 in order, and 20 items should produce the same three requests and a list of 20. An error on page 2 should reach the subscriber with no list emitted, and an endpoint that always returns a full page should fail after 200 requests. Subscribing twice to one Observable should give two equal lists, and a page stream that completes empty should still yield the earlier pages.

@@ -1,11 +1,16 @@
 /*
  * Wraps the remote store API for goods listings, the shopping cart, the lottery, orders, search
- * and collections, and hands each result back as an RxJava Observable. Each method passes its
- * arguments to the matching ApiService call and, with one exception, composes the stream with a
- * transformer from the injected ResponseTransformerStrategy, so callers receive the declared
- * payload type instead of the raw response. The class keeps no state of its own beyond the two
- * injected references, so its methods can be called in any order. pdOrder is the one method that
- * skips the transformer and returns the raw response bean.
+ * and collections, and hands each result back as an RxJava Observable. Most methods pass their
+ * arguments to the matching ApiService call and compose the stream with a transformer from the
+ * injected ResponseTransformerStrategy, so callers receive the declared payload type instead of
+ * the raw response. pdOrder is the one method that skips the transformer and returns the raw
+ * response bean.
+ *
+ * The getAll methods have no endpoint of their own. They call the paged method of the same list
+ * page by page and emit all items as one list once the last page has arrived.
+ *
+ * The class keeps no state of its own beyond the two injected references, so its methods can be
+ * called in any order.
  */
 package com.bribenex.ycdevcomponent.module
 
@@ -109,6 +114,16 @@
         return apiService.getShoppingCarList(uid, pageNum, pageSize).compose(mResponseTransformerStrategy.provideObservableTransformer())
     }
 
+    /**
+     * Loads the whole shopping cart of the user and emits it once, in page order. pageSize is the
+     * number of goods requested at a time, not a limit on the result.
+     */
+    fun getAllShoppingCarList(uid: Int, pageSize: Int): Observable<List<GoodsBean>> {
+        return loadAllPages(pageSize) { pageNum ->
+            getShoppingCarList(uid, pageNum, pageSize)
+        }
+    }
+
 
     /**
      * Unlike the list calls, this returns a single GoodsBean for the user rather than a page of
@@ -170,6 +185,16 @@
         return apiService.getOrderList(uid,pageNum, pageSize).compose(mResponseTransformerStrategy.provideObservableTransformer())
     }
 
+    /**
+     * Loads every order of the user and emits them once, in page order. pageSize is the number of
+     * orders requested at a time, not a limit on the result.
+     */
+    fun getAllOrderList(uid: Int, pageSize: Int): Observable<List<OrderListBean>> {
+        return loadAllPages(pageSize) { pageNum ->
+            getOrderList(uid, pageNum, pageSize)
+        }
+    }
+
     fun immediateShoppingGoods(gid: Int, num: Int, state: Int, uid: Int): Observable<ShoppingGoodsBean>{
         return apiService.immediateShoppingGoods(gid, num, state, uid).compose(mResponseTransformerStrategy.provideObservableTransformer())
     }
@@ -225,6 +250,16 @@
      */
     fun storeCenter(uid: Int, state: Int, pageNum: Int, pageSize: Int): Observable<List<OrderListBean>>{
         return apiService.storeCenter(uid, state, pageNum, pageSize).compose(mResponseTransformerStrategy.provideObservableTransformer())
+    }
+
+    /**
+     * Loads every order that storeCenter returns for the given state and emits them once, in page
+     * order. pageSize is the number of orders requested at a time, not a limit on the result.
+     */
+    fun getAllStoreCenter(uid: Int, state: Int, pageSize: Int): Observable<List<OrderListBean>> {
+        return loadAllPages(pageSize) { pageNum ->
+            storeCenter(uid, state, pageNum, pageSize)
+        }
     }
 
     fun lotteryFreeTime(uid: Int) : Observable<FreeTimeBean>{
@@ -259,8 +294,50 @@
         return apiService.getGoodCollection(uid, page, limit).compose(mResponseTransformerStrategy.provideObservableTransformer())
     }
 
+    /**
+     * Loads all goods the user has collected and emits them once, in page order. pageSize is the
+     * number of goods requested at a time, not a limit on the result.
+     */
+    fun getAllGoodCollection(uid: Int, pageSize: Int): Observable<List<GoodsBean>> {
+        return loadAllPages(pageSize) { pageNum ->
+            getGoodCollection(uid, pageNum, pageSize)
+        }
+    }
+
     fun removeGoodCollection(uid: Int, gid: Int, type: Int): Observable<NoneBaseResponse> {
         // type is forwarded as given next to uid and gid, with nothing checked here.
         return apiService.removeGoodCollection(uid, gid, type).compose(mResponseTransformerStrategy.provideObservableTransformer())
     }
+
+    /**
+     * Requests one page after another until a page is empty or holds fewer than pageSize items,
+     * then emits the items of all pages as a single list. An error on any page ends the stream
+     * with that error. If page MAX_PAGE_COUNT is still full, the stream fails instead of emitting
+     * a list that may be incomplete.
+     */
+    private fun <T> loadAllPages(
+        pageSize: Int,
+        pageNum: Int = FIRST_PAGE_NUM,
+        loaded: List<T> = emptyList(),
+        loadPage: (Int) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        // A page stream that completes without a value counts as an empty page, so the items
+        // loaded before it are still emitted.
+        return loadPage(pageNum).defaultIfEmpty(emptyList()).flatMap { page ->
+            // A new list per page keeps repeated subscriptions independent of each other.
+            val items: List<T> = loaded + page
+            when {
+                page.isEmpty() || page.size < pageSize -> Observable.just(items)
+                pageNum >= MAX_PAGE_COUNT -> Observable.error<List<T>>(
+                    IllegalStateException("No last page within $MAX_PAGE_COUNT pages")
+                )
+                else -> loadAllPages(pageSize, pageNum + 1, items, loadPage)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE_NUM = 1
+        const val MAX_PAGE_COUNT = 200
+    }
 }
